The circular progress view always begins its fill at the same upper-left position and always grows clockwise. A screen that wants the fill to begin at twelve o'clock, or to run the other way as a countdown would, cannot use this view as it stands. Let callers choose at run time the angle where the filled part begins and whether it grows clockwise or counterclockwise. The view should redraw when either choice changes, including when the call comes from a background thread. Views that set neither must look exactly as they do today at every progress value.

The view works by subtraction. It paints a full rounded rectangle and then punches a pie wedge out of it with clearPaint, so what the user reads as progress is the part the wedge leaves behind. Where the fill begins and which way it grows are therefore never stated directly. Both are buried in the two angle arguments of the drawArc call, progress / 100 * 360 - 140 for the start and 360 - progress / 100 * 360 for the sweep.

The literal 140 in that first expression is the whole of the start position. In drawArc, 0 degrees is three o'clock and positive angles go clockwise, so -140 sits in the upper left. The direction is fixed just as implicitly: the start of the wedge moves forward as progress rises while its end stays at -140, and that makes the remaining fill grow clockwise from there. A caller has no way to influence either of these.

Two independent settings cover the need, a start angle in degrees and a clockwise flag. I considered simply rotating the view from outside, but that would turn the rounded rectangle as well, since both shapes are drawn into the same layer. Mirroring the view to reverse the direction has a similar flaw, because it would also move the starting point to the other side. Keeping both choices inside the angle arithmetic leaves the rectangle alone.

The geometry needs some care, because the wedge is the complement of the fill. Call the filled span filledAngle. When the fill grows clockwise it occupies the arc after the start angle, so the wedge has to begin at the start angle plus filledAngle. When it grows counterclockwise it occupies the arc before the start angle, so the wedge begins at the start angle itself. In both cases the wedge is swept clockwise by 360 minus filledAngle. Only the starting point differs, and I don't need a negative sweep anywhere.

Take progress 25 with nothing configured. Today the wedge starts at 90 - 140, which is -50, and sweeps 270 degrees, leaving the quarter from -140 to -50 filled. With the new arithmetic filledAngle is 90, the start is -140 + 90, again -50, and the sweep is again 270. At 75 the present call gives a start of 130 and a sweep of 90, and the new one gives the same pair. The default is exactly -140, and adding it is the same float operation as subtracting 140, so existing views should not shift by even a rounding error.

Now take progress 25 with a start angle of -90 and counterclockwise growth, the case that is impossible today. The wedge starts at -90 and sweeps 270 degrees clockwise, ending at 180. What remains is the quarter between nine o'clock and twelve o'clock, which is the first quarter of a fill that leaves the top and heads left. With the same start angle and clockwise growth, the wedge starts at 0 and the remaining quarter lies between twelve and three o'clock.

The two ends of the scale behave alike for every setting. At 0 the sweep is a full 360, so the whole circle is cut wherever the wedge begins. At 100 the sweep is 0 and nothing is cut. For start angles outside one turn I don't normalise the value, because drawArc already treats the start angle modulo 360. That means 270 and -90 give the same picture, and I see no reason to reject either.

Both setters should behave like setProgress: store the value and call postInvalidate. The comment there says progress may be set from a non-UI thread, and it would be a trap if the neighbouring settings demanded the UI thread. Holding the filled span in a local also means the start and the sweep come from a single read of progress, whereas the present call reads the field once for each argument.

I leave these as plain setters and do not add layout attributes. Those would need a declaration in the resources, which goes beyond what this class has to do. The view is used in a purchase item layout in the voice module and is looked up there by id, so code holding that binding can call the setters directly. If such rows are recycled, which is probable for an item layout, a caller that varies the settings per row has to set them on every bind, just as it would with progress.

The comments need attention too. The one above drawArc states the formula with 140 in it and describes the wedge start at 25 as simply -50, which would hold only for the default settings. I restate it for both directions. The class description should say that the start and direction can be chosen, and the new constant should explain the angle convention, since -140 means little without it.

A test should pin the arguments that reach drawArc, using a mocked or recording canvas. The first case is the default at 25, expecting -50 and 270, which protects existing screens. The second is -90 counterclockwise at 25, expecting -90 and 270. The third is -90 clockwise at 25, expecting 0 and 270. Checks at 0 and 100 in both directions, expecting sweeps of 360 and 0, complete the set.

@@ -2,7 +2,8 @@
  * A progress indicator that fills a rounded rectangle and then erases a pie wedge from it, so the
  * visible part of a centred circle grows with progress. Both shapes are drawn into an offscreen
  * layer, so the erasing only affects this view's own pixels. setProgress stores a value from 0 to
- * 100 and requests a redraw.
+ * 100 and requests a redraw. The visible part begins at the upper left and grows clockwise unless
+ * setStartAngle or setClockwise says otherwise.
  */
 package com.chat.common.view;
 
@@ -21,6 +22,12 @@
 
 public class CircleProgress extends View {
     /**
+     * Where the filled part begins by default, in degrees. As in Canvas.drawArc, 0 is three o'clock
+     * and positive angles go clockwise, so this lies in the upper left.
+     */
+    private static final float DEFAULT_START_ANGLE = -140;
+
+    /**
      * Expected range 0 to 100; values outside it make onDraw draw nothing.
      */
     private float progress = 0;
@@ -28,6 +35,14 @@
      * Fixed 66.8dp radius of the wedge, independent of the measured size.
      */
     private float radius = CommonUtils.dp2px(66.8f);
+    /**
+     * Angle in degrees at which the filled part begins.
+     */
+    private float startAngle = DEFAULT_START_ANGLE;
+    /**
+     * Whether the filled part grows clockwise from startAngle, or counterclockwise when false.
+     */
+    private boolean clockwise = true;
 
     private Paint clearPaint = new Paint();
     private Paint ringPaint;
@@ -74,6 +89,15 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the angle at which the erased wedge begins. The wedge is always swept clockwise.
+     */
+    private float wedgeStartAngle(float filledAngle) {
+        // A clockwise fill takes the arc after startAngle, so the wedge begins where the fill ends.
+        // A counterclockwise fill takes the arc before startAngle, so the wedge begins right there.
+        return clockwise ? startAngle + filledAngle : startAngle;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -83,10 +107,12 @@
         int sc = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
         canvas.drawRoundRect(new RectF(0, 0, viewWidth, viewHeight), CommonUtils.dp2px(15), CommonUtils.dp2px(15), ringPaint);
         RectF rectF = new RectF(viewWidth / 2 - radius, viewHeight / 2 - radius, viewWidth / 2 + radius, viewHeight / 2 + radius);
-        // Starts at progress*3.6-140 degrees and sweeps the rest of the circle. For example, at 25
-        // it starts at -50 and erases 270 degrees, leaving 90 degrees filled. At 0 the whole
-        // circle is cut, and at 100 nothing is cut.
-        canvas.drawArc(rectF, progress / 100 * 360 - 140, 360 - progress / 100 * 360, true, clearPaint);
+        float filledAngle = progress / 100 * 360;
+        // Erases whatever the fill leaves over. For example, at 25 with the default start angle the
+        // wedge starts at -50 for a clockwise fill, or at -140 for a counterclockwise one, and
+        // erases 270 degrees, leaving 90 degrees filled. At 0 the whole circle is cut, and at 100
+        // nothing is cut.
+        canvas.drawArc(rectF, wedgeStartAngle(filledAngle), 360 - filledAngle, true, clearPaint);
         canvas.restoreToCount(sc);
     }
 
@@ -95,4 +121,24 @@
         // postInvalidate lets progress be set from a non-UI thread.
         postInvalidate();
     }
+
+    /**
+     * Sets where the filled part begins. Can be called from a non-UI thread, like setProgress.
+     *
+     * @param startAngle degrees, with 0 at three o'clock, -90 at the top and positive angles
+     *                   going clockwise
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the direction in which the filled part grows from its start angle. Can be called from a
+     * non-UI thread, like setProgress.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
 }
